When no virtual number can be obtained for a merge case, either because the request fails or because the response carries none, the original phone number is dialed straight away. The user is never told that the call is going out differently from usual. Screens should be able to ask for the user to be prompted first in those cases: agreeing dials the original number, declining dials nothing, and nothing is dialed if the screen has already closed. When a virtual number is available it is dialed without a prompt. Existing callers must keep today's immediate behaviour.

The helper exists to place a call for a merge case through a virtual number, and it has a fallback for when there is none. In the typed onSucess, callPhone starts out as phoneNo and is replaced only if the response is non-null and getVirtualNumber() is non-empty. Whatever callPhone holds at that point goes to CallPhone.dialPhone. In onFail, phoneNo goes to CallPhone.dialPhone directly. So there are two routes to the original number, and both take it without a word to the user.

That default is sensible, because the call still goes out when the service is unavailable. The gap is that it is the only behaviour on offer. A person who taps a call button on a merge case has no way to tell that this call uses the original number, and a screen that wants to let them decide has nothing to pass in. The entry point takes the activity, the view, the two identifiers, sceneCode and type, and none of those lets the caller choose whether the user is asked first once the virtual number is missing.

Two concrete inputs show it. With phoneNo "A" and a response whose virtual number is "", the present condition is false, callPhone stays "A", and "A" is dialed at once. With phoneNo "A" and a failed request, onFail dials "A" at once as well. With a response carrying "B", "B" is dialed, which is the normal route and needs no question.

I want the choice to belong to the caller, so I give jumpMergeCaseCallPage a second form with a trailing boolean, confirmOriginal, and let the six-argument form delegate to it with false. The service item card fragment calls the six-argument form with getActivity() as its first argument; that call still compiles and still dials the fallback immediately. Changing the default for everybody would be simpler, but it would put an extra tap into a flow that today has none, and that is a product decision I should not take on behalf of existing screens.

Another route would be a listener through which the caller learns that there is no virtual number and reacts itself. It is more flexible, but each screen would then have to build its own prompt, with its own wording and its own handling of a closed page, and would have to remember to dial afterwards. The helper already decides which number is dialed, so the question fits naturally beside that decision. A boolean is enough for the one variation I can justify from this code.

The two fallback routes should not each carry their own copy of the prompt. I move the decision into one private method, dialOriginalNumber, which takes the activity, the number and the flag. Both onFail and the branch of onSucess without a usable number call it. In onSucess this means the callPhone variable has no further purpose: the condition itself stays exactly as it is, its true branch dials the virtual number, and its else branch goes to the shared method.

With the flag false, dialOriginalNumber calls CallPhone.dialPhone with the same activity and number and returns. Running the earlier inputs through the six-argument form therefore gives "A" dialed at once for the empty virtual number, "A" dialed at once for the failed request, and "B" for the response that carries "B". With the flag true, the first two show a dialog and dial "A" only when the positive button is pressed, while the third still dials "B" without asking.

The dialog needs more care than a direct dial. The answer comes from a request, so it can arrive after the user has left the page, and showing a dialog on a finished activity throws a window token exception. In confirm mode I therefore check for a null activity, isFinishing() and isDestroyed() first, and do nothing if any of them holds. Dialing without the prompt at that point would go against what the caller asked for, and the user has moved on anyway. I keep this check after the immediate branch so that callers without the flag are not affected by it.

Declining has to mean that no call is made. The negative button gets a null listener, which simply closes the dialog, and leaving it with the back key also ends without a dial. If the activity is recreated while the prompt is open, the prompt is lost and again nothing is dialed; the user can tap once more. I accept that, since a dialog fragment that survives recreation would be a lot of machinery for a question this short.

The view deserves a thought too. The file comment says it is disabled in onStart and re-enabled in onFinally, so it will probably be enabled again while the prompt is still open. That is harmless, because the dialog takes the touches aimed at the window behind it, and I would rather not tie the view's state to the dialog. Building a dialog from these callbacks also presumes they run on the main thread; since the callbacks already toggle that view, this is probably so.

For the dialog I use the platform AlertDialog and DialogInterface, which need only two imports and no new dependency. The message and button texts are Chinese literals in the code, since I have no string resource to point at from here. Three comments would also become untrue and have to follow: the one claiming a single entry point, the one claiming that every method times its own body, and the example in onSucess that says "A" is always dialed for a null response or an empty number. The delegating form and dialOriginalNumber take no timings of their own.

A test should pin down the pairing of flag and outcome. Without the flag, a null response, an empty virtual number and a failure each dial phoneNo exactly once and show no dialog. With it, the same three dial nothing until the positive button is pressed, then dial phoneNo once, and never dial after the negative one. A non-empty virtual number is dialed directly under both settings, and a finishing activity with the flag set produces neither a dialog nor a call.

@@ -2,13 +2,16 @@
  * Starts a phone call for a merge case, first asking GetVirtualNumberModel for a virtual number
  * tied to businessId and phoneNo. It dials through CallPhone.dialPhone: the virtual number when
  * the response carries a non-empty one, otherwise the original phoneNo, and also the original
- * phoneNo when the request fails. The optional view is disabled in onStart and re-enabled in
- * onFinally, so it cannot be clicked while a request is pending between those two callbacks. Every
- * method and callback also times its own body with System.currentTimeMillis and writes an info
+ * phoneNo when the request fails. A caller can ask for the user to confirm before the original
+ * phoneNo is dialed. The optional view is disabled in onStart and re-enabled in
+ * onFinally, so it cannot be clicked while a request is pending between those two callbacks. The
+ * requesting method and each callback also time their own body with System.currentTimeMillis and write an info
  * line under tag "HBB_LOG" whenever a measured span reaches 10 ms.
  */
 package com.garnonia.drp.workbench.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +27,8 @@
 import com.garnonia.iclaims.commonlib.vo.GetMergeCaseVirtualNoResultVO;
 
 /**
- * Stateless helper with a single static entry point; everything the callbacks need is captured
- * from the method's final parameters rather than kept in fields.
+ * Stateless helper whose static entry point comes in two forms; everything the callbacks need is
+ * captured from the method's final parameters rather than kept in fields.
  */
 public class CallPhoneHelp {
 
@@ -35,6 +38,15 @@
      * type are passed through unchanged.
      */
     public static void jumpMergeCaseCallPage(final FragmentActivity context, final View view, final String businessId, final String phoneNo, String sceneCode, String type) {
+        jumpMergeCaseCallPage(context, view, businessId, phoneNo, sceneCode, type, false);
+    }
+
+    /**
+     * Same as the form above, but lets the caller choose what happens when no virtual number is
+     * available. With confirmOriginal true the user is asked before the original phoneNo is
+     * dialed; with false it is dialed at once. A virtual number is always dialed without asking.
+     */
+    public static void jumpMergeCaseCallPage(final FragmentActivity context, final View view, final String businessId, final String phoneNo, String sceneCode, String type, final boolean confirmOriginal) {
         // Three start stamps are taken back to back, and each closes its own timing check at the
         // end of the method, innermost (start2) first. Because they usually fall in the same
         // millisecond, the three durations normally match, so one slow run can produce up to three
@@ -128,16 +140,15 @@
                             long start10 = System.currentTimeMillis();
                             long start11 = System.currentTimeMillis();
                             super.onSucess(getMergeCaseVirtualNoResultVO, s, tag);
-                            // The default is the caller's own number, so a call is still placed
-                            // when the service returns no usable virtual number.
-                            String callPhone = phoneNo;
-                            // Both a null response and an empty virtual number keep the fallback.
-                            // For example, with phoneNo "A" the result is: response null dials
-                            // "A", virtualNumber "" dials "A", virtualNumber "B" dials "B".
+                            // Both a null response and an empty virtual number lead to the
+                            // fallback. For example, with phoneNo "A", virtualNumber "B" dials
+                            // "B", while response null or virtualNumber "" falls back to "A",
+                            // dialed at once or, with confirmOriginal, after the user agrees.
                             if (getMergeCaseVirtualNoResultVO != null && !TextUtils.isEmpty(getMergeCaseVirtualNoResultVO.getVirtualNumber())) {
-                                callPhone = getMergeCaseVirtualNoResultVO.getVirtualNumber();
-                            }
-                            CallPhone.dialPhone(context, callPhone);
+                                CallPhone.dialPhone(context, getMergeCaseVirtualNoResultVO.getVirtualNumber());
+                            } else {
+                                dialOriginalNumber(context, phoneNo, confirmOriginal);
+                            }
                             long end6 = System.currentTimeMillis();
                             long dur6 = end6 - start11;
                             if (dur6 >= 10) {
@@ -163,7 +174,7 @@
                             long start12 = System.currentTimeMillis();
                             long start13 = System.currentTimeMillis();
                             long start14 = System.currentTimeMillis();
-                            CallPhone.dialPhone(context, phoneNo);
+                            dialOriginalNumber(context, phoneNo, confirmOriginal);
                             long end9 = System.currentTimeMillis();
                             long dur9 = end9 - start14;
                             if (dur9 >= 10) {
@@ -238,4 +249,30 @@
                     "【 MethodName:jumpMergeCaseCallPage】***【DuringTime:").append(System.currentTimeMillis() - start).append("ms】").toString());
         }
     }
+
+    /**
+     * Fallback for when there is no virtual number. Dials phoneNo at once, or, when
+     * confirmOriginal is true, only after the user agrees in a dialog.
+     */
+    private static void dialOriginalNumber(final FragmentActivity context, final String phoneNo, boolean confirmOriginal) {
+        if (!confirmOriginal) {
+            CallPhone.dialPhone(context, phoneNo);
+            return;
+        }
+        // The response may arrive after the page has closed. A dialog cannot be shown then, and
+        // without the user's answer nothing is dialed.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("未获取到虚拟号码，是否使用原号码拨打？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhone.dialPhone(context, phoneNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
